The statistics log in the app's files directory only ever grows. Each event is appended as another JSON line and nothing ever trims the file, so a long-lived install keeps using more private storage. I want the log to stay within a size limit. When the next event would push the file over that limit, the existing contents should move to one backup file next to it, and a fresh file should start. No event should be lost along the way. The limit should have a sensible default, be adjustable by the app, and be possible to switch off.

Today `record` copies the header into the event and opens `LOG_FILE` under `getFilesDir()` in append mode. It writes `event.toString()` plus a newline as UTF-8 and closes the stream quietly. Nothing ever looks at how big the file already is. Every event from `onEvent`, the recorder, the auto-event manager and the service lands in the same file, so the file grows for as long as the app is installed, unless some reader elsewhere truncates it. I would not count on that. The tests read the file back by name through `LOG_FILE`, so that name and the one-JSON-line-per-event format must stay exactly as they are.

The fix I want is simple rotation with a single backup. The class gets a public constant for the backup name, `LOG_FILE + ".1"`, so a reader can find older lines the same way the tests find the current file. It also gets a default limit of one mebibyte and an instance field `maxLogSize` that starts at that default. A public synchronized setter lets the app change the limit, and a value of zero or less switches the limit off, which restores today's behaviour exactly.

I considered two other ways the code suggests. One is to drop new events once the file is full. That silently loses exactly the newest data, which is usually what matters most. The other is to truncate the file in place. That loses everything at once, and if a reader is part way through the file it has to cope with the file shrinking. Renaming to one backup keeps the most recent history across two files and bounds storage at roughly twice the limit. It only needs `File.length`, `File.exists`, `File.renameTo` and `File.delete` from the standard library, which the class can already reach because it imports `File`.

The check has to happen inside `record`, and it has to run under the same lock as the write. `record` is already synchronized on the instance, so a private helper called from inside it inherits that lock. Two threads therefore cannot both decide to rotate, and no thread can append to a file that is halfway through being renamed. The setter is synchronized for the same reason, so `maxLogSize` is always read under the lock that guards it.

To know whether the next line fits, I need its length in bytes before opening the stream. So `record` will build the `byte[]` first and then pass `line.length` to `rotateIfNeeded` together with the directory and the log `File`. After that it opens the stream on the same `File` and writes those bytes. The write itself is unchanged in content: the same JSON text, the same newline, the same charset. The order is the only thing that moves. The header is still put into the event before its text is taken, and the debug line after the write still prints the full event.

Inside the helper, `File.length()` returns 0 for a missing file, so one comparison covers both a missing file and an empty one. If the current length is 0, or if the current length plus the incoming bytes is still at or below `maxLogSize`, nothing happens. I skip the empty case on purpose. A single event larger than the whole limit must still be written rather than trigger an endless round of renaming an empty file. Otherwise the old backup is deleted if it exists, and the log is renamed onto the backup name.

Failure handling follows the file's style: no exception escapes, only a debug line is logged. If the delete fails, the rename will probably fail too. If the rename fails, the log simply stays where it is, the event is appended to it, and the limit is exceeded for that moment rather than the event being dropped. The next `record` call tries again.

Some comments need mending. The comment saying append mode keeps earlier lines is no longer strictly true, because after a rotation the earlier lines live in the backup, so it has to say that. The class comment at the top should mention that the file is moved aside to one backup when it would pass the size limit. I will also give the setter a short Chinese Javadoc in line with the other members.

Here is one example with the default limit of 1,048,576 bytes. Suppose the log holds 1,048,500 bytes and the next event serialises to a 200-byte line. Today that line is appended and the file reaches 1,048,700 bytes, then keeps growing. With the change, 1,048,500 + 200 = 1,048,700 exceeds the limit, so the file becomes the backup file and the 200-byte line starts a new log of 200 bytes. In a second example the log holds 1,000 bytes and the line is 200 bytes. The sum, 1,200, is within the limit, so the line is appended just as it is today. With the limit set to 0, no check runs at all.

A test should set a small limit, for example 300 bytes, and record a few events. It should then assert that the backup file exists and holds complete lines, and that the current log holds only the newest lines. Every line in both files should still parse as JSON with a `header`. A second case should record one event whose line is larger than the limit into an empty log and check that the line is written. A third case should check that a limit of 0 never creates a backup. The existing tests write far less than a mebibyte, so under the default they should see exactly what they see now.

@@ -4,7 +4,8 @@
  * directory. Setters elsewhere fill the header through putHeader, and event builders such as
  * onEvent, EventRecorder and StatService hand finished JSON objects to record. Header changes and
  * file writes are synchronized on the instance, so lines from different threads are not
- * interleaved.
+ * interleaved. When appending the next line would push the file past a size limit, the file is
+ * first moved aside to a single backup file, so the app's storage use stays bounded.
  */
 package com.baidu.mobstat;
 
@@ -27,12 +28,24 @@
     /** 事件日志文件名（应用 files 目录下） */
     public static final String LOG_FILE = "mtj_stat_log";
 
+    /** 日志文件超过上限时改名为此备份文件（同一目录，旧备份被覆盖） */
+    public static final String LOG_BACKUP_FILE = LOG_FILE + ".1";
+
+    /** 日志文件默认大小上限（字节） */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
     private static final BDStatCore instance = new BDStatCore();
 
     /**
      * Changed only under the instance lock, via putHeader.
      */
     private final JSONObject header = new JSONObject();
+
+    /**
+     * Size limit of the log file in bytes; zero or less means no limit. Guarded by the instance
+     * lock.
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private BDStatCore() {
     }
@@ -58,6 +71,37 @@
 
     synchronized boolean hasHeader(String key) {
         return header.has(key);
+    }
+
+    /**
+     * 设置日志文件的大小上限（字节）；超过时当前文件改名为备份文件后重新开始，
+     * 小于等于 0 表示不限制
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
+
+    /**
+     * Moves the log aside to the backup file when appending incoming bytes would push it past
+     * maxLogSize. An empty or missing log is never moved, so a single oversized line is still
+     * written. Called from record, under the instance lock.
+     */
+    private void rotateIfNeeded(File dir, File log, int incoming) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        long current = log.length();
+        if (current == 0 || current + incoming <= maxLogSize) {
+            return;
+        }
+        File backup = new File(dir, LOG_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            BaiduMobStatLogger.getInstance().logDebug("rotate: cannot delete " + backup);
+        }
+        // If the rename fails the event still goes to the current file rather than being lost.
+        if (!log.renameTo(backup)) {
+            BaiduMobStatLogger.getInstance().logDebug("rotate: cannot move " + log);
+        }
     }
 
     /**
@@ -103,12 +147,16 @@
             // The header is copied through its JSON text, so later putHeader calls don't change an
             // event already written.
             event.put("header", new JSONObject(header.toString()));
-            // Passing true opens the file in append mode, so earlier lines are kept; the file is
-            // created if it does not exist.
-            out = new FileOutputStream(new File(context.getApplicationContext().getFilesDir(), LOG_FILE), true);
             // Each event is one UTF-8 line ending in a newline, so the file can be read line by
-            // line.
-            out.write((event.toString() + "\n").getBytes("utf-8"));
+            // line. The bytes are built first so the size check knows how much will be appended.
+            byte[] line = (event.toString() + "\n").getBytes("utf-8");
+            File dir = context.getApplicationContext().getFilesDir();
+            File log = new File(dir, LOG_FILE);
+            rotateIfNeeded(dir, log, line.length);
+            // Passing true opens the file in append mode, so earlier lines are kept unless the file
+            // was just moved to the backup; the file is created if it does not exist.
+            out = new FileOutputStream(log, true);
+            out.write(line);
             BaiduMobStatLogger.getInstance().logDebug("record: " + event);
         } catch (Exception e) {
             BaiduMobStatLogger.getInstance().logError(e);
